When a text appearance is applied to this view, its line height always follows the style as long as the theme switch is on. That switch covers every view under the theme, so one view whose line spacing is chosen in code loses it on the next appearance change. Let an individual view opt out of taking its line height from the style, and let callers read the current choice. Views that do not opt out must behave as they do today, and the theme switch must keep its meaning.

setTextAppearance first lets the base class apply the style, then asks ThemeAttributes.resolveBoolean for attribute 2130970044 with a default of true. If the answer is true, it reads LINE_HEIGHT_ATTRS from the style, and the class comment says that the first usable size becomes the line height. The theme is the only thing consulted, and nothing about the particular view enters the decision. Code that picks its own spacing for one label therefore has to set it again after every appearance change, or turn the behaviour off for everything that shares the theme.

The missing piece is a choice held by the view itself, so I add a boolean with a public setter and getter. The theme check stays exactly as it is and the view's choice is tested in front of it. A view can only switch the behaviour off; it cannot force it on where the theme says no. Letting a view override the theme in both directions would need a third state and would weaken the switch, and nothing here calls for that. An XML attribute would be handy too, but it would probably need a new entry in the shared attribute tables, which is more than this needs.

The field deserves some care. A flag named for the enabled state and initialised to true would look natural, but Java runs field initialisers only after the superclass constructor returns. If the base class ever applies an appearance while constructing, such a flag would still read false and the style's line height would be skipped without any sign. Storing the choice inverted avoids this: the field's default of false already means that the style is used. The public methods keep the positive wording, so the inversion stays private.

Take a style whose line height resolves to 48 pixels under a theme that leaves the switch at its default. Today the condition is just the theme lookup, which gives true, so 48 becomes the line height whatever the caller had set. With the new condition, a view that has opted out has the field at true, its negation is false, and the block is skipped before the theme is even asked. A view that never touches the option has the field at false, so the condition reduces to the same theme lookup and 48 is applied as before.

There is a limit worth documenting. Opting out only means that this class does not apply the style's line height; the base class still applies everything it handles, including, in all likelihood, the text size. The platform implements a line height as extra spacing on top of the font's own height, so a changed size can still alter the height in pixels. The method comment should promise that the line height is not taken from the style, and not that a pixel value is frozen.

Changing the option also does not touch the current line height. Turning it back on waits for the next setTextAppearance call, because re-reading the style at once would mean remembering its resource id and could overwrite spacing the caller has only just set. Since the setter changes nothing visible by itself, it needs no layout request. The class comment describes when the style is read, so it has to mention the opt-out as well.

Tests should pin down that a new view reports the option as enabled and takes the style's line height, that an opted-out view does not take it, and that turning the option back on affects only the next appearance. One more case should use a theme with the switch set to false and check that a view with the option enabled still ignores the style's line height.

@@ -4,6 +4,9 @@
  * to true, and only if that is true reads the style's attributes. resolveDimensionPixelSize then
  * picks the first usable pixel size from two attribute indices, and that size becomes the line
  * height.
+ *
+ * A single view can opt out with setLineHeightFromAppearanceEnabled(false). The base class still
+ * applies the style, but neither the theme attribute nor the style's line height is read then.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import android.util.TypedValue;
 
 public final class DimensionAwareTextView extends AppCompatTextViewBase {
+
+    // Stored inverted and without an initialiser: false, the field's default, means that the style
+    // is used. That also holds if the base class constructor calls setTextAppearance, which would
+    // happen before any initialiser of this class has run.
+    private boolean appearanceLineHeightIgnored;
 
     /**
      * Tries each index in the given order and stops at the first one that gives a non-negative
@@ -40,7 +48,9 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (ThemeAttributes.resolveBoolean(context, 2130970044, true)) {
+        // The view's own choice comes first; it can only switch the behaviour off, never force it on
+        // against the theme.
+        if (!appearanceLineHeightIgnored && ThemeAttributes.resolveBoolean(context, 2130970044, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttrs.LINE_HEIGHT_ATTRS);
             // Index 2 of LINE_HEIGHT_ATTRS wins over index 4, and the array is recycled before it
             // can be used again.
@@ -54,6 +64,26 @@
         }
     }
 
+    /**
+     * Chooses whether this view takes its line height from the text appearance styles applied to
+     * it. It is enabled by default, and the theme attribute must allow it as well.
+     *
+     * The current line height is left alone; the choice counts from the next setTextAppearance
+     * call. While disabled, the style's other attributes, such as the text size, still apply, so
+     * the height in pixels can change along with the font.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        appearanceLineHeightIgnored = !enabled;
+    }
+
+    /**
+     * Returns this view's own choice only. It can be true while the theme attribute still turns the
+     * behaviour off.
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !appearanceLineHeightIgnored;
+    }
+
     public DimensionAwareTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
